Taking a photo or picking one from the album makes the camera screen stall before the loading dialog shows up. The captured bitmap is encoded to JPEG, and the album Uri is looked up through the content resolver, right where the result arrives, which for an album pick is the UI thread. Also, a second shutter tap or album tap while an image is still being handled starts the whole save, compress and identify chain again, which wastes work and can open a second result screen. The screen should stay responsive, and it should handle one image at a time.

The capture path starts in mPictureCallback. onPictureTaken creates the cache folder, builds the fixed file pic.jpeg under mCacheDir, and calls ImageUtils.save on the full camera bitmap with JPEG format. Only when that returns true does it call compressImage. That encode is the most expensive step on this screen. It turns a full-resolution frame into a file before any compression happens, and it runs on whatever thread delivers the callback. That is probably the UI thread, because the callback goes on to show a dialog fragment through compressImage. While it runs, the preview and the rest of the UI freeze, and the loading dialog does not exist yet, so nothing shows that work is going on.

The album path has the same shape. onActivityResult runs on the main thread. It takes the Uri from data and calls getPathFromUri, which queries the content resolver and reads the _data column. That query can go to a provider process and to disk, and it also runs before the dialog appears.

The second weakness is that nothing stops a new image while the current one is still being handled. onTakePictureClick checks only the daily limit and then calls cameraView.takePicture. A second tap during the slow save or compression produces a second onPictureTaken. That callback overwrites pic.jpeg, which may be the very file the first compression is reading. It then starts a second compression and, later, a second identifyImage request. showLoadingDialog skips the second show because the dialog is already added, but both onSuccess branches call IdentifyResultActivity2.start. Take two quick shutter taps: under the present code that gives two JPEG encodes of pic.jpeg, two compressions, two identify calls, and up to two result screens. Under the new code the second callback returns at once, and only the first image goes through.

I want to keep the existing flow and only move the heavy parts off the UI thread. The file already uses ThreadUtils from the same utility library to post the tip hide back to the UI thread. That library's executeByIo with a SimpleTask fits well here: doInBackground runs on an IO pool and onSuccess and onFail come back on the main thread. So in the picture callback, the folder creation and ImageUtils.save move into doInBackground. The task returns the saved File, or null if saving failed, and onSuccess calls compressImage with its path. In onActivityResult, getPathFromUri moves into doInBackground and compressImage runs in onSuccess. compressImage itself, and everything after it, still starts from the main thread as before, so showLoadingDialog and the fragment manager checks behave as they do today.

I considered a plain new Thread and runOnUiThread, or reusing the existing Timer. A Timer is the wrong tool because it serialises unrelated work behind the tip hide. A raw thread would duplicate what the library already offers: pooled IO threads and delivery on the main thread. I also considered recycling the bitmap after saving to free memory sooner. The bitmap comes from CameraView, and I cannot be sure it is not still referenced there, so I leave it alone.

For the one-image-at-a-time rule I add a busy flag, mProcessing. The question is where it is set and where it is cleared, because a flag that never clears would lock the page. I do not set it on the shutter tap. takePicture might never call back, for example if the camera is not ready, and then nothing would reset the flag. Instead it is set when a picture actually arrives in onPictureTaken, and when an album result arrives in onActivityResult. From there every route must end by clearing it.

Those routes can be listed. A failed save comes back as a null file, and onSuccess clears the flag. An exception in the background task lands in onFail, which calls the library's logging and then clears the flag. A missing source file in compressImage returns early before the dialog is shown, so it clears the flag there, and I fix that comment so it says this. Every other ending already calls dismissLoadingDialog: the compress error, the token error, identify success and identify failure. So clearing the flag at the top of dismissLoadingDialog covers them all, even when the dialog was never added. This keeps the change to one spot instead of touching four branches.

The flag is read in onPictureTaken. I am fairly sure that callback runs on the main thread, but I have not checked it, so I declare the field volatile. Every write happens either on the main thread or in that callback, so a volatile boolean is enough here. The check-then-set in the callback is not atomic. The window is tiny, and in the worst case it lets through exactly what the present code already lets through.

The click handlers also check the flag, before the daily-limit check. While an image is in flight, taps on the shutter or the album do nothing. They do not query the history database and do not show the limit toast. The album click guard matters because, without it, a pick launched during a running camera flow would come back and share mImageFile with it. onActivityResult itself does not drop a result while busy. It sets the flag and proceeds, because silently discarding the image the user just chose would be worse than the rare overlap.

Because the work is now asynchronous, the activity can be destroyed before a task finishes. Both onSuccess callbacks return early when isFinishing or isDestroyed is true. Otherwise a finished encode would try to show a dialog on a dead page, or start an upload nobody will see. The flag stays set in that case, which does not matter because the page is going away. The existing isDestroyed check on the fragment manager in showLoadingDialog would also catch it, but stopping earlier avoids a pointless compression.

Some behaviour should stay the same and a test can pin it down. A failed save still shows no loading dialog, and nothing further happens. The dialog still appears only when compression starts. The file name rules in the rename callback do not change, because the saved file is still mCacheDir plus pic.jpeg. A null or unreadable album path still reaches compressImage, where FileUtils.isFileExists rejects it. The difference there is that the flag is now cleared, so the user can try again.

A test should drive two onPictureTaken calls back to back and assert that identifyImage is called once and that pic.jpeg is written once. It should make ImageUtils.save fail and assert that a later shot is accepted. It should make the compressor fail and assert that both entry points work again afterwards. It should also check that the picture callback returns before the encode finishes, which shows the encode no longer sits on the calling thread.

One visible difference for users: while an image is being processed, shutter and album taps are ignored, where today they start another round. The daily-limit toast also no longer appears during that time, because the busy check comes first. Everything after compression, including the stored AUDIT_IDENTIFY_IMG_DATA result and the arguments to the result screen, stays exactly as it is.

@@ -105,6 +105,12 @@
     private Timer mTimer;
     private IdentifyLoadingDialog loadingDialog;
     private StoragePermissionDialog storagePermissionDialog;
+    /**
+     * True from the moment a shot or an album pick arrives until its flow ends, either in
+     * dismissLoadingDialog or in an early failure. While true, new shots and entry taps are
+     * ignored. Volatile because the picture callback may not run on the main thread.
+     */
+    private volatile boolean mProcessing;
 
     /**
      * A null context is ignored. The type travels in the "IDENTIFY_TYPE" extra and is read back in
@@ -209,8 +215,29 @@
         // image goes through the same compression as a camera shot.
         if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            String path = getPathFromUri(uri);
-            compressImage(path);
+            mProcessing = true;
+            // The content resolver query may reach a provider and the disk, so it runs on an IO
+            // thread and only the start of compression comes back to the UI thread.
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public String doInBackground() {
+                    return getPathFromUri(uri);
+                }
+
+                @Override
+                public void onSuccess(String path) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    compressImage(path);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    mProcessing = false;
+                }
+            });
         }
     }
 
@@ -290,6 +317,11 @@
     }
 
     private void onAlbumClick() {
+        // While an image is still being saved, compressed or identified, a new entry is ignored
+        // so the same work is not started twice.
+        if (mProcessing) {
+            return;
+        }
         // The limit is checked before asking for storage permission, just as it is before the
         // shutter.
         if (isDailyLimitReached()) {
@@ -299,6 +331,9 @@
     }
 
     private void onTakePictureClick() {
+        if (mProcessing) {
+            return;
+        }
         if (isDailyLimitReached()) {
             return;
         }
@@ -309,24 +344,56 @@
 
     /**
      * Saves each shot as the fixed pic.jpeg in the cache folder, overwriting the previous one,
-     * then compresses it. If saving fails, nothing further happens and no loading dialog appears.
+     * then compresses it. Encoding the full-size bitmap is slow, so it runs on an IO thread and
+     * only the start of compression returns to the UI thread. A shot that arrives while another
+     * image is still being processed is dropped, since it would overwrite pic.jpeg under the
+     * running flow. If saving fails, nothing further happens and no loading dialog appears.
      */
     private CameraController.PictureCallback mPictureCallback = new CameraController.PictureCallback() {
         @Override
         public void onPictureTaken(Bitmap bitmap, int orientation) {
-            FileUtils.createOrExistsDir(mCacheDir);
-            File imageFile = new File(mCacheDir + "/" + "pic.jpeg");
-            if (ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG)) {
-                compressImage(imageFile.getAbsolutePath());
-            }
+            if (mProcessing) {
+                return;
+            }
+            mProcessing = true;
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                @Override
+                public File doInBackground() {
+                    FileUtils.createOrExistsDir(mCacheDir);
+                    File imageFile = new File(mCacheDir + "/" + "pic.jpeg");
+                    if (ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG)) {
+                        return imageFile;
+                    }
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(File imageFile) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (imageFile == null) {
+                        mProcessing = false;
+                        return;
+                    }
+                    compressImage(imageFile.getAbsolutePath());
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    mProcessing = false;
+                }
+            });
         }
     };
 
     // 图片需要先压缩以后再进行识别
     private void compressImage(String imgPath) {
         // A missing source returns before the loading dialog is shown, so there is nothing to
-        // dismiss.
+        // dismiss, but the busy state still has to be cleared.
         if (!FileUtils.isFileExists(imgPath)) {
+            mProcessing = false;
             return;
         }
         File file = FileUtils.getFileByPath(imgPath);
@@ -533,6 +600,9 @@
     }
 
     private void dismissLoadingDialog() {
+        // Every later end of the flow passes through here, so the busy state is cleared even when
+        // the dialog was never shown.
+        mProcessing = false;
         // Dismissing only when added lets failure branches call this even if the dialog was never
         // shown.
         if (loadingDialog != null && loadingDialog.isAdded()) {
